The rotate panel gives no direct way back to the unrotated state. After a few button taps and a slider move, the user has to undo each of them by hand, and the degree value between the two buttons is only text that ignores taps. Let a screen offer a reset there: tapping the degree value should tell the caller that the user wants the rotation reset, and the value should look tappable whenever that is on offer. The caller still decides what gets restored. Screens that do not ask for a reset must look and behave as they do today.

The panel is stateless: its header says that the caller owns `rotation` and `fineRotationFraction`, and that events go out through lambdas. Those lambdas cover the button taps, the slider and closing, but none of them means "start over". The rotation between the two step buttons is a plain `Text` whose only modifier is a minimum width, so a tap on it does nothing.

This matters because the user changes the angle through two kinds of control. Undoing step taps means counting them, and undoing a slider move means finding the starting position again by dragging. A caller cannot fix this from outside through the degree value, because the panel gives it no event for a tap there. The panel therefore needs one more outgoing event.

I attach that event to the degree value itself and do not add a further button to the row. The value already sits between the two controls and shows the very thing being reset, so it is a natural target. A separate button would need an icon or a text, probably a new resource outside this code, and it would take width from a row that already holds three items.

The new parameter is a nullable lambda, `onResetRotation`, with a default of null. It goes after `modifier`, so both positional and named calls that work today keep compiling. Null means that the value stays plain text, which is what callers who do not know about the parameter will get. I prefer this to a lambda plus a separate enabled flag, because two parameters could contradict each other, for example an enabled reset with nothing behind it.

The panel should not work out for itself whether there is anything to reset. Checking `rotation != 0` looks tempting, but `rotation` is an `Int`, so a small fine rotation could well be displayed as 0° while the image is still slightly turned. Nor can I test the fraction, because its mapping to degrees belongs to the caller and I should not assume which fraction is neutral. A caller that wants to withdraw the reset passes null, and the KDoc says so.

For the same reason the panel forwards the tap and changes nothing locally. Take `rotation = -15` with `fineRotationFraction = 0.1f`. Under the present lines the label reads "-15°" and a tap on it has no effect. With a reset lambda supplied, the label still reads "-15°", and a tap calls the lambda once. The text changes to "0°" only when the caller passes `rotation = 0`. If the lambda is null, the same input gives the same plain "-15°" as now.

A tappable number that looks like ordinary text would be hard to discover, so the value gets a rounded background when a reset is available. I use `tracerStepperBackground` with `CircleShape`, which on a wide label gives a pill, and I set the text to white so that it does not depend on the surrounding content colour. Judging by its name, that background is the one the step buttons use, so the value should read as one more control of the row. Without a reset I pass `Color.Unspecified`, which is the default of `Text`, so the colour is resolved as before.

The layout needs some care, because the minimum width of 84.dp exists to keep the buttons in place as the number changes length. I keep `widthIn` as the first modifier and put the padding last, so the 8.dp on each side counts towards the 84.dp and is not added on top of it. A short value such as "0°" therefore takes the same width with and without the pill. A value that is wide enough to exceed the minimum once padded does make the label somewhat wider, which I accept, because text touching the rounded ends would look worse. At large font scales this can happen with shorter values too.

The label moves into its own private composable, `RotationDegreeLabel`, because the two appearances would otherwise crowd the row. The interaction source is remembered unconditionally there, so a caller can switch between null and a lambda without changing which `remember` calls run. I pass `indication = null`, so a tap shows no ripple. The panel comments also have to mention the reset, since they describe which events are forwarded and what is left to the caller. The preview supplies an empty reset lambda, so that the pill can be checked at a glance.

A Compose UI test should pin down both modes. With a lambda supplied and `rotation = -15`, clicking the node with the text "-15°" should call the lambda exactly once and leave the text unchanged until new values arrive. With the parameter omitted, the same node should exist and have no click action. A third case with `rotation = 0` and a lambda should confirm that the tap is still forwarded, because that is the case a well-meant guard on zero would break.

@@ -2,9 +2,10 @@
  * Renders the rotate controls of the tracer action bar inside a titled TracerPanel: a row with a
  * counter-clockwise button, the current rotation in degrees and a clockwise button, followed by a
  * fine-rotation slider. The panel holds no rotation state of its own. The caller owns rotation and
- * fineRotationFraction, receives every button tap, slider move and close through the lambdas, and
- * then recomposes the panel with new values. How far each button turns and how the slider fraction
- * maps to degrees are left to the caller, since this code only forwards events.
+ * fineRotationFraction, receives every button tap, slider move, reset and close through the
+ * lambdas, and then recomposes the panel with new values. How far each button turns, how the slider
+ * fraction maps to degrees and what a reset restores are left to the caller, since this code only
+ * forwards events.
  */
 package com.zenvotec.papercopy.ui.screen.tracer.actionbar
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -40,6 +42,9 @@
 /**
  * Rotation is shown exactly as passed, sign included, so -15 renders as "-15°"; nothing here wraps
  * or clamps it.
+ *
+ * If onResetRotation is given, tapping the rotation calls it, whatever the current values are. Pass
+ * null while there is nothing to reset, and the rotation is plain text.
  */
 @Composable
 fun TracerRotatePanel(
@@ -49,7 +54,8 @@
     onRotateCounterClockwise: () -> Unit,
     onRotateClockwise: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onResetRotation: (() -> Unit)? = null
 ) {
     TracerPanel(
         title = stringResource(R.string.rotate),
@@ -65,15 +71,9 @@
                 icon = R.drawable.ic_rotate_counter_clockwise,
                 onClick = onRotateCounterClockwise
             )
-            // The minimum width keeps short values such as "0°" from shrinking the label, so the
-            // two buttons hold their places as the number changes length.
-            Text(
-                "${rotation}°",
-                fontSize = 30.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.widthIn(min = 84.dp)
+            RotationDegreeLabel(
+                rotation = rotation,
+                onReset = onResetRotation
             )
             RotateStepperButton(
                 icon = R.drawable.ic_rotate_clockwise,
@@ -88,6 +88,39 @@
             onValueChange = onFineRotationFractionChange
         )
     }
+}
+
+@Composable
+private fun RotationDegreeLabel(
+    rotation: Int,
+    onReset: (() -> Unit)?
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The minimum width keeps short values such as "0°" from shrinking the label, so the two
+    // buttons hold their places as the number changes length. It comes first in the chain, so the
+    // padding below counts towards it.
+    val labelModifier = Modifier.widthIn(min = 84.dp)
+    Text(
+        "${rotation}°",
+        color = if (onReset != null) Color.White else Color.Unspecified,
+        fontSize = 30.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Center,
+        // The background marks the label as tappable, so it is drawn only with a reset on offer.
+        modifier = if (onReset != null) {
+            labelModifier
+                .background(tracerStepperBackground, CircleShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onReset
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        } else {
+            labelModifier
+        }
+    )
 }
 
 @Composable
@@ -132,7 +165,8 @@
             onFineRotationFractionChange = {},
             onRotateCounterClockwise = {},
             onRotateClockwise = {},
-            onClose = {}
+            onClose = {},
+            onResetRotation = {}
         )
     }
 }
